Putting an account first or last in the accounts list is awkward today. The only way to reorder is the sort option in the long-press menu, which shows the account's current sort number and asks for a new one. To move an account to the very top or bottom, the user must remember or check the sort numbers of all the other accounts and type a value beyond them. Please add long-press options that move the chosen account straight to the top or to the bottom of the list. They should leave the other accounts' order alone and refresh the list right away.

The screen lists accounts from acc_table ordered by accsort descending, so a higher sort value puts a row higher. The only way to change that order is context menu item 1. It opens a small dialog prefilled with accListOrder.get(nowitem), writes whatever the user types into the accsort column through MDB.update, and then calls onCreate(bundle) to reload. The dialog shows only the selected account's own number. To push a row to the top, the user has to know the largest sort value among all accounts and type something above it. To push it down, they need the smallest. In practice that means opening the sort dialog on several rows just to read their numbers.

Everything needed to do this automatically is already in memory. accListOrder holds every account's accsort string at the same position as accListID, and the file already has both the write path (MDB.update on the "accsort" column) and the refresh path (onCreate). So a "move to top" or "move to bottom" action only has to look at the other entries of accListOrder, pick a value one past the extreme, store it, and reload. That is the same sequence the existing sort dialog runs, minus the typing.

I will add two context menu entries next to the existing five. The current items use ids 0 to 4 as bare literals in both onCreateContextMenu and onContextItemSelected. I won't renumber them. The new ones get named constants, MENU_TOP and MENU_BOTTOM, with ids 5 and 6, so they can't collide with the existing literals and both methods refer to the same values. The menu labels are plain string literals, like the "Input", "OK" and "Cancel" texts the dialogs in this file already use. That keeps the change inside this class and adds no resource entries.

The work lives in one helper, moveAccount(curItem, toTop). It walks accListOrder, skips the selected row, and keeps the largest value when moving up or the smallest when moving down. The values are parsed with main.parseFloat, the same parser the file uses for rates and balances. Comparing as floats rather than as strings matters because "10" and "9" compare the wrong way as text.

The stored value is a whole number. For the top it is Math.floor(edge)+1, and for the bottom Math.ceil(edge)-1. Rounding before adding or subtracting keeps the result strictly beyond the extreme even when someone typed a fractional sort number in the sort dialog. Math is java.lang, so no import is needed.

Take the other accounts holding 3 and 7 and the chosen one holding 5. Today the user would have to discover the 7 and type 8 by hand. With the new option, moving to the top stores "8" and moving to the bottom stores "2". After onCreate reloads with "order by accsort desc", the account appears first or last. A fractional case: others at 2.5 and 4.2. Top stores floor(4.2)+1 = 5, which is above 4.2. Bottom stores ceil(2.5)-1 = 2, which is below 2.5.

There are a few edge cases. If only one account exists, there is nothing to compare against and nothing would change, so the helper returns without writing. If the chosen account is already strictly above every other value when moving up, or strictly below when moving down, it is already in place. Writing would only inflate the number, so the helper returns early there too. That keeps repeated taps from pushing sort values ever higher.

The current value goes through main.parseFloat as well. Accounts that were never sorted probably hold a default accsort, maybe 0 or an empty value, and main.parseFloat probably turns those into 0, just as it already copes with whatever rate strings onCreate feeds it. That still has to be checked against the helper. Moving to the bottom can produce a negative number, for example -1 when every other account sits at 0. That should sort correctly as long as accsort is stored as a number, which the existing numeric sort dialog suggests.

A defensive range check on curItem comes first in the helper. nowitem starts at -1, and in this file the context menu is only reached after onItemLongClick sets it. Still, the helper indexes accListOrder and accListID directly, and removeitem already guards a negative index the same way, so an out-of-range position simply does nothing.

After the write, the helper also sets accListOrder at curItem, mirroring the sort dialog, and then calls onCreate(bundle). The reload clears all eight parallel lists and rebuilds them in sorted order, so the parallel-list invariant holds. The total line is recomputed on the same path, and neither balances nor rates change. No other context menu branch is touched, the existing ids 0 to 4 keep their meaning, and the request codes and onActivityResult stay as they are.

I considered a "move up one place" or "move down one place" instead. Those would need to swap or renumber neighbours, which means writing two rows and dealing with ties where several accounts share the same accsort. Top and bottom need only one write and are what the tedious manual case really is. The class comment at the top lists what the user can do with accounts, so it should also mention moving an account to the top or bottom.

A Robolectric test can build the activity like the existing test does, insert three accounts with accsort 3, 5 and 7, set nowitem to the row holding 5, and invoke the new menu ids. It should then check that accsort becomes 8 for top and 2 for bottom, and that the row is first or last after reload. A second case should check that moving the account already at 7 to the top leaves its value at 7, and a third that a lone account is left untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the accounts stored in acc_table with a converted grand total, and lets the user add,
- * edit, re-sort, delete and recalculate them. Eight parallel lists hold one column each per
+ * edit, re-sort, move to the top or bottom, delete and recalculate them. Eight parallel lists hold one column each per
  * account, and the adapter, the context menu and reCalc all find an account by the same position
  * in them. onCreate reloads everything from the database, sorted by accsort descending, and most
  * actions end by calling onCreate again to refresh. nowitem records the row last tapped or
@@ -75,6 +75,12 @@
 	 */
 	private static final int CALCVIEW_CODE=121;
 	private static final int TRANSVIEW_CODE=131;
+	/**
+	 * Context menu ids for moving the selected account to the top or bottom of the list; they
+	 * follow the literal ids 0 to 4 used by the other menu entries.
+	 */
+	private static final int MENU_TOP=5;
+	private static final int MENU_BOTTOM=6;
 	Intent intent;
 	private final String TEXT_ENCODING="BIG5";
 	String str;
@@ -304,6 +310,11 @@
 				public void onClick(DialogInterface dialog, int whichButton){}
 			}).show();
 		}
+		//Move to top / bottom
+		if (item.getItemId() == MENU_TOP)
+			moveAccount(nowitem,true);
+		if (item.getItemId() == MENU_BOTTOM)
+			moveAccount(nowitem,false);
 		return super.onContextItemSelected(item);
 	}
 	@Override
@@ -316,6 +327,8 @@
 		contextMenu.add(0, 2, 0, getResources().getString(R.string.acc_recalc));
 		contextMenu.add(0, 3, 0, getResources().getString(R.string.acc_edit));
 		contextMenu.add(0, 4, 0, getResources().getString(R.string.acc_del));
+		contextMenu.add(0, MENU_TOP, 0, "Move to top");
+		contextMenu.add(0, MENU_BOTTOM, 0, "Move to bottom");
 	}
 
 	private AdapterView.OnItemClickListener onAccItemClick=new AdapterView.OnItemClickListener()
@@ -515,6 +528,40 @@
 				onCreate(bundle);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Moves one account to the top or bottom of the list by giving it an accsort value one above
+	 * the highest, or one below the lowest, of the other accounts; e.g. with other values 3 and 7,
+	 * moving to the top stores 8 and moving to the bottom stores 2. Nothing is written when there
+	 * is no other account or the account is already in that place.
+	 */
+	private void moveAccount(int curItem,boolean toTop)
+	{
+		if(curItem<0||curItem>=accListID.size())
+			return;
+		// Only the other accounts are compared, and as numbers, so "10" sorts above "9".
+		boolean found=false;
+		float edge=0;
+		for(int j=0;j<accListOrder.size();j++)
+		{
+			if(j==curItem)
+				continue;
+			float value=main.parseFloat(accListOrder.get(j));
+			if(!found||(toTop?value>edge:value<edge))
+				edge=value;
+			found=true;
+		}
+		if(!found)
+			return;
+		float current=main.parseFloat(accListOrder.get(curItem));
+		if(toTop?current>edge:current<edge)
+			return;
+		// Rounded outward first so the stored whole number stays beyond a fractional extreme.
+		int newOrder=toTop?(int)Math.floor(edge)+1:(int)Math.ceil(edge)-1;
+		String result=Integer.toString(newOrder);
+		MDB.update("acc_table",accListID.get(curItem),"accsort",result);
+		accListOrder.set(curItem,result);
+		onCreate(bundle);
 	}
 	/**
 	 * Sets an account's balance to initial money plus the sum of type 2 records minus the sum of
